A row in the favourite-orders list can show the wrong state when a recycled row is reused. If an order's high-price or received flag is anything other than "1" or "0", the row keeps the icon visibility and call-button background of the order it showed before. A missing (null) flag crashes the list. The call button's disabled state also only works because of the order of two calls in the drawing code. Each row's icon, button look and button behaviour should follow only from its own order, whatever the recycled row held before.

Today getView takes the recycled row or inflates a new one, then writes into the holder's views directly. Text fields are safe because every call sets them. The two flag-driven pieces are not. The high-price icon is handled by an if on "1" and an else-if on "0", and the call button background and clickability are handled the same way for is_receive. Neither chain has a final else, so any third value writes nothing. The existing comments even admit this: "Any other value keeps whatever visibility the recycled row had", and for the button, "keeps the previous background but leaves the button clickable".

This matters because the view has no memory of which order it belongs to. Take a row that last showed a high-price order and is then recycled for an order whose is_high_price is "2" or an empty string. The icon stays VISIBLE, so the row now claims a high price the order does not have. The same goes for a row that last showed a received order and then gets one with an unexpected is_receive. The button stays grey, but it is clickable, because setOnClickListener runs first and turns clicking back on. The row looks disabled and still acts on a tap. Both flags are also read with is_hight.equals("1") and isreceived.equals("1"), so a null from either getter throws inside getView and takes the whole list down.

The third weakness is structural. A new anonymous View.OnClickListener is built and attached on every getView. The only thing that keeps a received order from being tapped is that setClickable(false) comes after it, and a comment has to warn about that ordering. Anyone who moves those lines around brings back a live button on a received order.

I want one rule for reading a flag: "1" means set, and everything else means not set. That covers "0", any unexpected string and null alike. Then every flag-driven view gets both of its outcomes written on every bind. A small private static helper in the adapter, returning "1".equals(flag), states that rule in one place. Putting the literal first is what makes null harmless. I keep it in the outer class because the holder is a non-static inner class, and older Java does not allow static members there.

I considered just adding else branches to the two existing chains. That would fix the stale visibility, but it would leave the repeated literal comparisons, the null crash and the fragile listener ordering as they are. The code already suggests a better home for the work. There is a ViewHolder that owns the views, so the holder should also own the act of filling them. I give it a bind method that takes the Orders and the position, stores both on the holder, and writes every view. getView then just finds or creates the holder and calls bind. That makes it hard for a future field to be set on some paths and not others.

For the click, I attach the call button listener once, in the holder's constructor, right after ButterKnife.bind. It reads the holder's current position and order when tapped, not a captured final parameter. Because bind updates those fields each time, a recycled row still reports its current position, just as the present per-call listener does. Since the listener is no longer set again on each bind, setClickable in bind is the last word on clickability, and no ordering warning is needed. Inside the listener I also skip the callback when the stored order's received flag is set. That way a programmatic performClick on a received row cannot reach the activity either. The listener keeps the existing mlistener null check, which the field's comment promises, and adds a check that an order has been bound.

The new behaviour, value by value: for is_high_price, "1" gives VISIBLE as before, "0" gives GONE as before, and any other value or null now gives GONE instead of leaving the old state or crashing. For is_receive, "1" gives the grey background and setClickable(false) as before, and "0" gives the normal background and setClickable(true) as before. Any other value or null now gives the normal background and a clickable button. Before, it kept the old background with a clickable button, or crashed on null. I compute the received boolean once and pass its negation to setClickable, so the two outcomes cannot drift apart.

The first example is a row that showed an order with is_high_price "1" and is_receive "1", recycled for an order with is_high_price "2" and is_receive "2". Under the present lines, the icon is still visible, the background is still the grey drawable, and the button is clickable. Under the new lines, the icon is GONE, the background is ic_order_button_background, the button is clickable, and a tap reaches the listener with the new position.

The second example is an order whose getIs_receive returns null. Under the present lines, isreceived.equals("1") throws a NullPointerException from getView. Under the new lines, the row draws with the normal background and a live button.

For callers nothing changes in shape. The activity builds the adapter with the list, its listener and a context, and later calls notifyList. The constructor, notifyList, getCount, getItem, getItemId and the listener's OnClickListener(position) contract all stay as they are, and the position passed back is still the list index. What a caller can notice is only the new handling of unexpected or null flag values, and that a received row no longer calls back even through performClick. The field names the generated binder assigns stay package-private and unchanged, so the binder keeps working. The two new holder fields, position and order, carry no annotation and so are not touched by it.

Several comments become false and need rewriting. The class header describes the fill, and I make it say that the holder fills every field and that flags other than "1" count as not set. The ViewHolder doc gains a sentence about the stored order and position. The constructor doc mentions the one-time listener. The remarks about "any other value keeps" go away, because that is exactly what stops being true. I keep the two existing Chinese comments above the flag handling, moved into bind, since they still describe what follows.

There are a few edge cases. The holder's order is null only between construction and the first bind, and getView always binds right after constructing, so the null check in onClick is just a safeguard. tvOrderVoiceOrderType is bound but never written, today or after this change, so it shows the layout's own text on every row and cannot carry stale state. I leave it alone rather than guess at a getter. getView's position parameter stays final, which is harmless now that nothing captures it.

A test should drive getView twice with the same convertView. The first call uses an order flagged "1"/"1". The second uses one flagged "2"/"2", and then null/null. After each call it should check that the icon is GONE, that the button is clickable, and that performClick delivers the second position to a recording listener. A further case should bind a received order and assert that performClick delivers nothing. It should also check that "1" and "0" behave exactly as they do today.

@@ -3,8 +3,10 @@
  * a high-price icon and a call button. The caller hands in the list, a click listener and a
  * Context, and notifyList later swaps the list and redraws. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, which ButterKnife binds with the generated binder, and then
- * fills it from the Orders at that position. Taps on the call button reach the listener with the
- * row position, and the order's received flag greys out and disables the button.
+ * has the holder fill every field from the Orders at that position, so a row never keeps state
+ * from the order it showed before. Taps on the call button reach the listener with the row
+ * position, and a received flag of "1" greys out and disables the button; any other flag value,
+ * null included, counts as not set.
  */
 package com.peltaza.driver.adapter;
 
@@ -87,48 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, because a recycled row still shows the order it last
-        // held.
-        holder.tvOrderVoiceSendTime.setText(orders.getDelivery_date());
-
-        //控制高价图标显示
-        String is_hight = orders.getIs_high_price();
-        // getIs_high_price must not return null. "1" shows the icon and "0" hides it without
-        // leaving space. Any other value keeps whatever visibility the recycled row had.
-        if(is_hight.equals("1")){
-            holder.ivOrderVoiceHightPrice.setVisibility(View.VISIBLE);
-        }else if(is_hight.equals("0")){
-            holder.ivOrderVoiceHightPrice.setVisibility(View.GONE);
-        }
-
-
-        holder.tvOrderVoiceStart.setText(orders.getOrigin());
-        holder.tvOrderVoiceEnd.setText(orders.getDestination());
-        holder.tvOrderVoiceGoodsType.setText(orders.getGoods_category_name());
-        // setOnClickListener makes the view clickable, so it must come before setClickable below
-        holder.llOrderVoiceCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured the last time this row was filled; because the
-                // listener is replaced on every getView, a recycled row reports its current
-                // position.
-                if (mlistener != null){
-                    mlistener.OnClickListener(position);
-                }
-            }
-        });
-        //跟据订单状态控制听单收藏样式变化
-        String isreceived = orders.getIs_receive();
-        // getIs_receive must not return null. "1" greys the button and blocks clicks, and "0"
-        // restores it. Any other value keeps the previous background but leaves the button
-        // clickable, because setOnClickListener above turned clicking back on.
-        if(isreceived.equals("1")){
-            holder.llOrderVoiceCall.setBackgroundResource(R.drawable.ic_order_button_gray_background);
-            holder.llOrderVoiceCall.setClickable(false);
-        }else if(isreceived.equals("0")){
-            holder.llOrderVoiceCall.setBackgroundResource(R.drawable.ic_order_button_background);
-            holder.llOrderVoiceCall.setClickable(true);
-        }
+        // bind sets every field on each call, because a recycled row still shows the order it
+        // last held.
+        holder.bind(orders, position);
 
         // This is the recycled view that was passed in, or the newly inflated one.
         return convertView;
@@ -136,8 +99,18 @@
 
 
     /**
-     * The fields are package-private so the generated OrderFavAdapter$ViewHolder$$ViewBinder can
-     * assign them, and as a non-static inner class each holder also references its adapter.
+     * The server sends "1" for a set flag. Every other value, including "0", an unexpected value
+     * or null, counts as not set, so a row never falls back to what it showed before.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The view fields are package-private so the generated OrderFavAdapter$ViewHolder$$ViewBinder
+     * can assign them, and as a non-static inner class each holder also references its adapter.
+     * The holder also keeps the order and position it shows now, which its single call button
+     * listener reads.
      */
     class ViewHolder {
         @Bind(R.id.tv_order_voice_send_time)
@@ -156,11 +129,58 @@
         ImageView ivOrderVoiceHightPrice;
 
         /**
+         * The position and order this row shows now; bind replaces them on every getView.
+         */
+        int position;
+        Orders order;
+
+        /**
          * ButterKnife.bind finds the generated binder for this class by name and fills every
-         * annotated field from view. It throws if an id is missing.
+         * annotated field from view. It throws if an id is missing. The call button listener is
+         * attached once here and reads the holder's current order and position when tapped.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            llOrderVoiceCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A received order never reaches the listener, even if a click gets past
+                    // setClickable(false), for example through performClick.
+                    if (mlistener != null && order != null && !isFlagSet(order.getIs_receive())) {
+                        mlistener.OnClickListener(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every field of the row from orders. Each state flag sets both of its outcomes, so
+         * nothing from the order this row showed before stays visible.
+         */
+        void bind(Orders orders, int position) {
+            this.order = orders;
+            this.position = position;
+
+            tvOrderVoiceSendTime.setText(orders.getDelivery_date());
+
+            //控制高价图标显示
+            // "1" shows the icon; anything else hides it without leaving space.
+            ivOrderVoiceHightPrice.setVisibility(isFlagSet(orders.getIs_high_price()) ? View.VISIBLE : View.GONE);
+
+            tvOrderVoiceStart.setText(orders.getOrigin());
+            tvOrderVoiceEnd.setText(orders.getDestination());
+            tvOrderVoiceGoodsType.setText(orders.getGoods_category_name());
+
+            //跟据订单状态控制听单收藏样式变化
+            // "1" greys the button and blocks clicks; anything else restores it. The listener is
+            // set once in the constructor, so nothing here turns clicking back on by accident.
+            boolean received = isFlagSet(orders.getIs_receive());
+            if (received) {
+                llOrderVoiceCall.setBackgroundResource(R.drawable.ic_order_button_gray_background);
+            } else {
+                llOrderVoiceCall.setBackgroundResource(R.drawable.ic_order_button_background);
+            }
+            llOrderVoiceCall.setClickable(!received);
         }
     }
 }
